When a list has more than one ad slot, only the slot bound last has a working ad. Starting a load for one slot destroys the ad that belongs to another, so the earlier slot either never fills or keeps showing an ad that is already dead. Each slot should keep its own ad until that same slot asks for a new one. At that point the old ad should also leave the screen, so the slot stays empty until the new ad loads, or if it fails. Existing calls must keep working unchanged.

The class keeps its loading state in two instance fields, nativeAd and nativeAdLayout, and loadNativeAd overwrites both on every call. Before it replaces nativeAd it calls destroy on whatever is there. That is right when the earlier ad belonged to the same recycler item, and wrong when it belonged to a different one. Nothing in the method asks which holder the earlier ad was for, so the two cases are treated alike.

Take two holders, A and B, bound one after the other through the same instance. The call for A creates ad1 and points nativeAdLayout at A's container. The call for B destroys ad1, points nativeAdLayout at B's container and creates ad2. If ad1 had not finished loading, any later onAdLoaded for it meets nativeAd != ad, which is true because the field now holds ad2, and returns. A stays without an ad for as long as it is bound to that row. If ad1 had already been rendered, its view is still sitting in A's container while the ad behind it has been destroyed.

The guard in onAdLoaded is not the fault. With a single shared container field, dropping the late callback is the only safe choice, because rendering ad1 at that point would put it in B's container. The fault is that the identity being compared is "newest request of this object" when it should be "newest request of this slot". Loosening the guard alone would swap a missing ad for a misplaced one.

So the state has to belong to the slot. I put the current ad and its inflated view on FANViewHolder as private fields, which the enclosing class can still reach. A map from container to ad inside the loader would also separate the slots, but it would need its own rule for dropping entries when holders go away, and it would forget everything if an adapter built a new loader for each bind. A field on the holder has the same lifetime as the container it describes and works whichever loader instance is used.

With the state there, the same sequence comes out differently. Loading A sets A's ad to ad1, and loading B sets B's ad to ad2 without touching A. When ad1 reports in, the listener compares it with the ad held by A, finds them equal and renders into A's container. When ad2 reports in, the same happens for B. The order of the two callbacks stops mattering, because each listener captures the holder it was created for.

The stale callback protection must survive for one holder loaded twice. If A asks for ad1 and then, after being recycled to another row, asks for ad3, ad1 is destroyed and A's field holds ad3. A late onAdLoaded for ad1 compares ad1 with ad3 and returns, as it does today. The separate null check becomes redundant: a null field is simply not equal to the ad that was passed in, so the single comparison covers it.

There is a second half to the same problem. Even for a single holder, the present code destroys the old ad but leaves its view in the container until inflateAd clears it for the next one. If the next load fails, onError only logs, so the dead ad stays on the row indefinitely. Once a slot owns its ad, the ad and its view should go together, and I do both in one small helper that runs at the start of each load.

That helper removes only the view that was inflated for the ad, not everything in the container. On the first load of a holder no such view exists, so whatever the row layout may have placed in the container is left alone until an ad actually renders, when removeAllViews clears it as before. The visible cost is that a reused row is empty between the new request and its result, and it may change height in that time if the layout wraps its content. I prefer that to showing an ad that no longer works. Keeping the old ad alive until its replacement arrives would avoid the gap, but it needs two ads and a handover per slot, and a failed load would carry one row's ad over to another.

In inflateAd I pass the holder and take the ad and container from it as locals, so the rest of the binding can go on using the names nativeAd, nativeAdLayout and adView. The view is recorded on the holder as soon as it is inflated, which is what lets the next load find it. I mark the holder parameter of loadNativeAd as final because the anonymous listener now captures it; this makes no difference to callers and does not depend on the language level the module is built with.

One consequence deserves stating plainly. Today a loader leaves at most one undestroyed ad behind; after this there can be one for each holder that has asked for an ad. That number is bounded by the holders the list creates, and each ad is destroyed when its holder loads again, but nothing here destroys them when the screen closes. The last ad already has that gap today, and closing it needs a hook from the adapter or activity, so I leave it out. The header comment and the comment in onError describe the shared state and the untouched container, so both have to be rewritten.

A test should bind two holders through one instance, deliver the load callbacks in either order, and check that each container ends up with its own ad view and that neither ad has been destroyed. A second case should load one holder twice and check that the first ad is destroyed, its view is gone at once, and its late callback renders nothing. A third should fail the second load and expect the container to hold no ad view. These need a way to stand in for the ad objects, probably a mocking library that can intercept their construction.

@@ -1,10 +1,10 @@
 /*
  * Loads a native ad from the Audience Network SDK and renders it into the container of a recycler
- * item. loadNativeAd records the holder's NativeAdLayout, destroys any earlier ad and starts an
- * asynchronous load. When the listener reports the current ad as loaded, inflateAd replaces the
- * container's contents with a freshly inflated item_ad_feed view and binds the ad's text, media
- * and icon to it. The nativeAd and nativeAdLayout fields are shared across calls, so one instance
- * tracks only the most recent request.
+ * item. loadNativeAd releases the ad the same holder asked for earlier, if any, and starts an
+ * asynchronous load. When the listener reports the holder's current ad as loaded, inflateAd
+ * replaces the container's contents with a freshly inflated item_ad_feed view and binds the ad's
+ * text, media and icon to it. The current ad and its view are kept on the holder, so one instance
+ * can serve several ad slots at the same time and each slot tracks its own most recent request.
  */
 package com.norbenor.carmeets.util;
 
@@ -36,10 +36,7 @@
 
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
     private final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
-    private LinearLayout adView;
     private Activity mActivity;
-    private NativeAdLayout nativeAdLayout;
-    private NativeAd nativeAd;
 
 
     /**
@@ -51,14 +48,16 @@
         AudienceNetworkAds.initialize(activity);
     }
 
-    public void loadNativeAd(FANViewHolder nativeAdHolder) {
-        nativeAdLayout = nativeAdHolder.nativeAdLayout;
-        // The previous ad is destroyed before its field is replaced, so only the newest request is
-        // kept alive.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        nativeAd = new NativeAd(mActivity, "YOUR_NATIVE_AD_PLACEMENT_ID");
+    /**
+     * Starts loading a new ad for the holder. The holder's earlier ad is destroyed and taken off
+     * the screen right away; ads that belong to other holders are not touched.
+     */
+    public void loadNativeAd(final FANViewHolder nativeAdHolder) {
+        // The holder's previous ad is released before its field is replaced, so only the newest
+        // request of each holder is kept alive.
+        releaseAd(nativeAdHolder);
+        NativeAd nativeAd = new NativeAd(mActivity, "YOUR_NATIVE_AD_PLACEMENT_ID");
+        nativeAdHolder.nativeAd = nativeAd;
 
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -69,18 +68,20 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On failure the container is left as it was; nothing is shown or retried.
+                // The holder's earlier ad view is already gone by now, so on failure the slot
+                // stays without an ad; nothing is shown or retried.
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores a load callback for an ad that a later loadNativeAd call has already
-                // replaced, so a slow earlier request can't render over the newer one.
-                if (nativeAd == null || nativeAd != ad) {
+                // Ignores a load callback for an ad that a later loadNativeAd call for the same
+                // holder has already replaced, so a slow earlier request can't render over the
+                // newer one.
+                if (nativeAdHolder.nativeAd != ad) {
                     return;
                 }
-                inflateAd(nativeAd);
+                inflateAd(nativeAdHolder);
             }
 
             @Override
@@ -105,14 +106,35 @@
 
     }
 
-    private void inflateAd(NativeAd nativeAd) {
+    /**
+     * Destroys the ad the holder asked for earlier, if any, and removes its view from the
+     * container, so a slot never keeps showing an ad that has been destroyed.
+     */
+    private void releaseAd(FANViewHolder nativeAdHolder) {
+        if (nativeAdHolder.nativeAd != null) {
+            nativeAdHolder.nativeAd.destroy();
+            nativeAdHolder.nativeAd = null;
+        }
+        // Only the ad's own view is removed; it is null until an ad has been rendered.
+        if (nativeAdHolder.adView != null) {
+            nativeAdHolder.nativeAdLayout.removeView(nativeAdHolder.adView);
+            nativeAdHolder.adView = null;
+        }
+    }
+
+    private void inflateAd(FANViewHolder nativeAdHolder) {
+        NativeAd nativeAd = nativeAdHolder.nativeAd;
+        NativeAdLayout nativeAdLayout = nativeAdHolder.nativeAdLayout;
+
         // Drops any views the ad was registered with earlier, before the new view is registered at
         // the end of this method.
         nativeAd.unregisterView();
 
         // Inflated with attachToRoot false and then added after removeAllViews, so the container
         // holds exactly one ad view per render.
-        adView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_ad_feed, nativeAdLayout, false);
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_ad_feed, nativeAdLayout, false);
+        // Remembered on the holder so that its next load can remove it.
+        nativeAdHolder.adView = adView;
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -148,12 +170,17 @@
 
     /**
      * Recycler item for an ad slot; binds the item_fan layout and exposes its native ad container,
-     * which loadNativeAd reads as the render target.
+     * which is the render target for loadNativeAd. It also keeps the slot's current ad and the view
+     * rendered for it.
      */
     public static class FANViewHolder extends RecyclerView.ViewHolder {
 
         public NativeAdLayout nativeAdLayout;
         private ItemFanBinding binding;
+        // The most recently requested ad of this slot, loaded or not.
+        private NativeAd nativeAd;
+        // The view showing nativeAd, or null while that ad has not been rendered.
+        private LinearLayout adView;
 
         public FANViewHolder(View itemView) {
             super(itemView);
